A zoom stage should last as long as its start, end and time per magnification say, but today it lasts longer when the scale callback is slow. The frame loop waits a full frame after every callback and always sends the same number of steps, so the callback's time is added to every frame. Make each stage reach its end value on its estimated duration, sending fewer intermediate values if the callback can't keep up. Start must still come first, the exact end last, and cancellation and the camera-change exit must keep working. The timing should be testable without real waiting.

The loop in simpleAnimation is driven by steps, not by time. It divides the magnification difference by a frame count to get magnificationEachFrame, then repeats a delay of animationInterval, one addition and one call to scaleAction until currentMagnification reaches end. Nothing in the loop asks how much time has really passed. The planned duration is therefore only met if everything except the delay costs nothing.

Take a stage from 1 to 3 at 200 ms per unit. animationTime is 400 ms, 400 / 41 is about 9.76 frames, and the step is about 0.205, so the loop sends ten values after the initial one, the last clamped to 3. With a callback that returns at once, 3 is sent after ten delays, about 410 ms in. That is already a little past 400 ms, because a partial last frame still costs a whole interval.

Now give the same stage a callback that takes 60 ms. The initial call takes 60 ms, and each following frame takes 41 ms of delay plus 60 ms of callback. The value 3 goes out after 60 + 9 × 101 + 41 = 1010 ms, two and a half times the intended 400 ms. The device that struggles to scale the picture gets the longest zoom, which is the opposite of what a duration setting should do. The two System.nanoTime() readings around the callback measure this cost, but nothing uses them.

The value to aim for already exists. ZoomAnimData computes estimatedDuration from the same start, end and rate, but the loop recalculates its own animationTime and never looks at that property. I want estimatedDuration to be the single source for how long a stage lasts, with the frame interval deciding only how often a value may be sent.

The way to do this is to compute the value from the clock. On each frame I read the elapsed time since the stage began and send start + (end - start) × elapsed / estimatedDuration, or exactly end once the duration has passed. That calculation goes into ZoomAnimData as magnificationAt, because it depends only on the stage's own numbers. It also clamps the result between start and end, so floating-point rounding cannot push an intermediate value past the target in either direction.

A smaller fix would keep the fixed step and subtract the callback's time from the next delay. That works while the callback is shorter than 41 ms. At 60 ms there is nothing left to subtract, and ten steps of 60 ms still miss 400 ms. Only dropping intermediate values can keep the time in that case, and a value taken from the clock drops them without any bookkeeping.

For pacing I keep a grid of multiples of animationInterval counted from the start of the stage, with estimatedDuration as the final point. delayToNextFrame returns the wait until the next grid point that has not yet passed. Points missed during a slow callback are skipped, because sending them late would only bring the backlog back. When the callback is fast, the frames land at 41, 82 and so on up to 369 ms, then at 400 ms. That is still ten values after the first, and the one at 41 ms is still about 1.205.

With the 60 ms callback, the new loop behaves quite differently from the old one. The first call ends at 60 ms, so the next frame is at 82 ms with a value of about 1.41. The following ones are at 164, 246 and 328 ms with about 1.82, 2.23 and 2.64. The callback at 328 ms returns at 388 ms, the next grid point would be 410 ms, the duration caps it at 400 ms, and 3 is sent there. That makes five values after the first instead of ten, with the end on time.

I start the clock before the first scaleAction call rather than after it. Starting it afterwards would let one slow call extend the stage, which is the same fault on a smaller scale. The price is that a first call longer than the whole stage is followed almost directly by end. A call still running when the duration expires also delays end until it returns, and no pacing can avoid that.

Cancellation needs care here. Today every iteration passes through a delay of 41 ms, and that delay is where a cancelled job stops. Once the wait is calculated it can come out as zero or negative when a frame is overdue, and delay returns at once in that case without checking for cancellation. I therefore put a floor of 1 ms under the wait, so every frame still suspends and can still be cancelled. The NonCancellable.isActive test in the loop contributes nothing, since NonCancellable is always active, so I drop it along with its import and leave the isCameraChanged check at the top of the loop.

The loop's end condition moves to time as well. It finishes when a frame falls on or after estimatedDuration, which is also the condition under which magnificationAt returns end, so the last value sent is always end unless the stage is cut short. When start equals end, the loop is skipped and only start is sent, as now. With zero time per unit, estimatedDuration is zero, and end follows about 1 ms after start instead of after one 41 ms frame. A stage planned for 20 ms likewise ends at about 20 ms rather than 41 ms.

Callers construct one of four variants, two for a single camera and two for a camera change, and pass each a scaleAction. What they will notice is that the number of calls now depends on how fast that callback is, and the spacing between values is no longer constant. A callback that simply applies the value it receives is probably all that exists, but one that counts calls would have to be checked. I write this contract on the sealed class, where scaleAction is declared. Two log messages change too: the setup message reports estimatedDuration instead of the step, and the finish message adds the real and the planned time.

To make the timing testable, the loop reads its time through an internal frameClock property, which defaults to System.nanoTime() converted to milliseconds. That default is monotonic, so correcting the device's wall clock during a zoom does not affect it. Without this property, a coroutine test on virtual time would skip the delays while System.nanoTime() hardly moved, and the loop would go round many more times than on a device. A test can point frameClock at the scheduler's virtual time instead.

Tests should pin down the 1 to 3 stage at 200 ms per unit in both forms: ten values after the first with an instant callback, and the five values listed above with one that costs 60 ms, with 3 sent at 400 ms in each. A downward stage should show that values fall steadily and finish exactly on the target. Beyond those, I would cover start equal to end, zero time per unit, a first call longer than the whole stage, and cancellation while a frame is overdue, which must not send end.

@@ -1,6 +1,8 @@
 /*
- * Animates a player zoom from one magnification to another by stepping a scale callback at a fixed
- * frame rate. It has variants that stay within one camera and variants that cross between two
+ * Animates a player zoom from one magnification to another by sending a scale callback the value
+ * that is due at the current time, at most once per frame. A slow callback therefore costs
+ * intermediate values and does not lengthen the animation.
+ * It has variants that stay within one camera and variants that cross between two
  * cameras. Single-camera variants let their save action finish and then run one linear animation.
  * Cross-camera variants run a first stage toward the switch point while saving and waiting for a
  * camera-change event, then either report an interrupt or run a second stage on the other camera's
@@ -16,7 +18,6 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One zoom of the player. scaleAction receives the magnifications to show: each stage sends its
+ * start value first, then the value due at the moment of each frame, and its end value last unless
+ * the stage is cut short. The number of calls is not fixed: a scaleAction that takes longer than a
+ * frame gets fewer and larger steps, so that the stage still ends on time.
+ */
 sealed class BinocularZoomAnimation(val scaleAction: (Float) -> Unit) {
     /**
      * Set by the event wait when a camera-change event arrives and read on every frame of
      * simpleAnimation; it is cleared before each stage and when a stage exits because of it.
      */
     private var isCameraChanged = false
+
+    /**
+     * Reads the current time in milliseconds for pacing the frames. The default is monotonic, so a
+     * correction of the wall clock neither stretches nor cuts an animation. It can be replaced so
+     * that a test runs the frames on virtual time.
+     */
+    internal var frameClock: () -> Long = { System.nanoTime() / 1_000_000L }
 
     companion object {
         private const val TAG = "BinocularZoomAnimation"
@@ -41,9 +55,17 @@
         private const val MAX_WAIT_SIGNAL_TIME = 6000L
         private const val frame = 24
         /**
-         * Integer division gives 41 ms per frame, not 41.67, so 24 frames take 984 ms of delay.
+         * Spacing of the frame grid in milliseconds. Integer division gives 41, not 41.67. It sets
+         * how often a value may be sent; how long a stage lasts is set by its ZoomAnimData alone.
          */
         private const val animationInterval = 1000L / frame
+
+        /**
+         * Milliseconds to wait before a frame that is already due, e.g. because scaleAction took
+         * too long. It must stay above zero, because delay returns at once for zero or less,
+         * without checking for cancellation.
+         */
+        private const val MIN_FRAME_DELAY = 1L
     }
 
     abstract suspend fun start()
@@ -114,6 +136,8 @@
     /**
      * One linear stage: start and end magnifications plus milliseconds per unit of magnification;
      * estimatedDuration truncates the product, e.g. 1 to 3 at 200 gives 400 ms.
+     * The stage is played against that duration: the functions below take the milliseconds elapsed
+     * since it began and tell which value is due and when the next frame is.
      */
     protected data class ZoomAnimData(
         val start: Float,
@@ -123,6 +147,32 @@
         //ms
         val estimatedDuration: Long =
             (abs((end - start) * animationTimeEachMagnification)).toLong()
+
+        /**
+         * The magnification due at the given elapsed time: a point on the straight line from start
+         * to end, held between the two so that rounding cannot overshoot, and exactly end once
+         * estimatedDuration has passed.
+         */
+        fun magnificationAt(elapsed: Long): Float {
+            if (elapsed >= estimatedDuration) {
+                return end
+            }
+            val progress = elapsed.toFloat() / estimatedDuration
+            val magnification = start + (end - start) * progress
+            return magnification.coerceIn(min(start, end), max(start, end))
+        }
+
+        /**
+         * Milliseconds to wait before the next frame. Frames lie on multiples of animationInterval
+         * counted from the beginning of the stage, and the last one lies on estimatedDuration.
+         * Grid points that have already passed are skipped, not caught up on: at 60 ms the next
+         * frame is the one at 82 ms.
+         */
+        fun delayToNextFrame(elapsed: Long): Long {
+            val nextGridPoint = (elapsed / animationInterval + 1) * animationInterval
+            val nextFrame = min(nextGridPoint, estimatedDuration)
+            return max(MIN_FRAME_DELAY, nextFrame - elapsed)
+        }
     }
 
     /**
@@ -225,8 +275,12 @@
     }
 
     /**
-     * Moves linearly from data.start to data.end, sending start first and then one value per 41 ms
-     * frame until end is reached.
+     * Moves linearly from data.start to data.end within data.estimatedDuration. It sends start
+     * first, then on each frame the value due at that moment, and end last.
+     *
+     * The time spent in scaleAction counts towards the duration. If a call takes longer than a
+     * frame, the values it missed are skipped; only a call that is still running when the duration
+     * is over makes end arrive late.
      */
     protected suspend fun simpleAnimation(
         data: ZoomAnimData,
@@ -241,64 +295,47 @@
             "zoomtest--simpleAnimation start- $start - $end, animationTimeEachMagnification=$animationTimeEachMagnification",
         )
 
-        val diffMagnification = end - start
-        val animationTime = abs(diffMagnification * animationTimeEachMagnification)
-        // The step is the difference divided by the frame count: 1 to 3 at 200 ms per unit gives
-        // 400 ms, 400 / 41 ≈ 9.76 frames and a step of about 0.205, so ten frames are sent with
-        // the last clamped to 3.
-        val magnificationEachFrame = diffMagnification / (animationTime / animationInterval)
-
         Logger.log(
             TAG,
-            "zoomtest--simpleAnimation- diffMagnification=$diffMagnification, animationTime=$animationTime, magnificationEachFrame=$magnificationEachFrame",
+            "zoomtest--simpleAnimation- diffMagnification=${end - start}, estimatedDuration=${data.estimatedDuration}",
         )
 
-        var currentMagnification = start
-
-        val increase = end > start
-        val loopCondition: () -> Boolean = {
-            if (increase) {
-                currentMagnification < end
-            } else {
-                currentMagnification > end
-            }
-        }
-        // min and max clamp the final step so end is sent exactly and never overshot.
-        val action: () -> Float = {
-            if (increase) {
-                min(end, currentMagnification + magnificationEachFrame)
-            } else {
-                max(end, currentMagnification + magnificationEachFrame)
-            }
-        }
+        // The clock starts before the first value is sent, so the time spent in that call counts
+        // towards the duration like the time spent in every later one.
+        val startTime = frameClock()
 
         // Set initial value
-        Logger.log(TAG, "zoomtest--BinocularZoomAnimation#simpleAnimation- reset to $currentMagnification")
-        scaleAction(currentMagnification)
-
-        // When start equals end the loop is skipped and only start is sent, even though the step
-        // is NaN; with zero time per unit the step is infinite and the clamp jumps to end after
-        // one frame.
-        while (loopCondition()) {
+        Logger.log(TAG, "zoomtest--BinocularZoomAnimation#simpleAnimation- reset to $start")
+        scaleAction(start)
+
+        // When start equals end the loop is skipped and only start is sent. Otherwise it runs until
+        // a frame falls on or after estimatedDuration, and that frame sends end. With zero time per
+        // unit this is the first frame, which follows after MIN_FRAME_DELAY.
+        var finished = start == end
+        while (!finished) {
             // Exits early once a camera-change event was seen, clearing the flag for the next
-            // stage; cancellation of the calling job stops the loop at delay, which throws
-            // CancellationException.
-            if (!NonCancellable.isActive || isCameraChanged) {
+            // stage. Cancellation of the calling job stops the loop at delay, which throws
+            // CancellationException; the wait is never zero, so every frame passes that check.
+            if (isCameraChanged) {
                 Logger.log(TAG, "zoomtest--simpleAnimation- animation cancelled")
                 Logger.log(TAG, "zoomtest--BinocularZoomAnimation#loopCondition- isCameraChanged $isCameraChanged")
                 isCameraChanged = false
                 return
             }
 
-            delay(animationInterval)
-
-            currentMagnification = action()
-            val x = System.nanoTime()
-            scaleAction(currentMagnification)
-            val y = System.nanoTime()
-        }
-
-        Logger.log(TAG, "zoomtest--BinocularZoomAnimation#simpleAnimation- anim finish")
+            delay(data.delayToNextFrame(frameClock() - startTime))
+
+            // The clock is read again after the wait, because delay can resume later than asked and
+            // the value has to fit the moment at which it is sent.
+            val elapsed = frameClock() - startTime
+            scaleAction(data.magnificationAt(elapsed))
+            finished = elapsed >= data.estimatedDuration
+        }
+
+        Logger.log(
+            TAG,
+            "zoomtest--BinocularZoomAnimation#simpleAnimation- anim finish, took ${frameClock() - startTime} ms of ${data.estimatedDuration} ms",
+        )
     }
 
     /**
